The grid in the category screen picks its column count once, when the view is created: six columns in landscape, four on a tablet in portrait, three otherwise. If the hosting activity handles orientation changes itself, the fragment is not recreated. A phone turned sideways then keeps three narrow columns, and a tablet turned back to portrait keeps six. The column count should follow the current configuration whenever it changes, using the same rules as at creation. The reader should also stay near the entries they were looking at rather than jump back to the top.

Today the column decision lives inline in onCreateView. A GridLayoutManager is built with 3 spans, `new ScreenInfo(getContext(), 4).isTablet()` is evaluated, and an if/else chain reads `getActivity().getResources().getConfiguration().orientation`. It sets 6 for `Configuration.ORIENTATION_LANDSCAPE`, 4 when `isTablet` is true, and 3 otherwise. Nothing else in the class touches the span count afterwards.

That is fine as long as every rotation recreates the fragment, because onCreateView runs again and redoes the decision. It breaks when the activity declares that it handles orientation or screen size changes itself. The fragment then stays alive, onCreateView is not called again, and the grid keeps the count it was born with. A phone started in portrait gets 3 columns and still has 3 in landscape. A phone started in landscape gets 6 and still has 6 in portrait, which on a narrow screen gives very small cells. The class has no hook that reacts to a configuration change at all, so this is a real gap, not something handled elsewhere in the fragment.

The fix has two parts. The rule that maps a configuration to a column count has to live in one place, so that creation and later changes cannot drift apart. The fragment also has to listen for configuration changes and apply the rule again. I pull the decision into a method that takes a Configuration and returns the count. onCreateView calls it with the activity's current configuration, and an override of onConfigurationChanged calls it with the new configuration through a second method that applies the result to the live grid.

I keep the rule exactly as it is: landscape wins first, then the tablet check, then the default. I still build the ScreenInfo before looking at the orientation, the same order as now, so nothing about when that object is created changes. The magic numbers 6, 4 and 3 become private named constants next to each other. The comment that describes the rule then stays true by construction instead of restating literals. The initial `new GridLayoutManager(getActivity(), 3)` uses the default constant, and its comment now points at the computed count rather than at a "branch below", because that branch no longer exists inline.

For the applying method I considered just calling setSpanCount every time. But onConfigurationChanged also fires for changes that do not touch the grid, such as a locale or night-mode switch. So I compare the computed count with `layoutManager.getSpanCount()` and return early when they match. When the count does change, I read `layoutManager.findFirstVisibleItemPosition()` before setting the new count, and afterwards call `scrollToPosition` with that position if it is not `RecyclerView.NO_POSITION`. The user then stays near the entry they were looking at, instead of being left at whatever offset the old row geometry happened to map to.

GridLayoutManager's setSpanCount already invalidates its span index cache and requests a layout when the value actually changes. So I do not add a separate requestLayout or cache invalidation. The span lookup installed in onCreateView asks `fragment.layoutManager.getSpanCount()` each time for full-width rows, meaning ad slots and the footer. Those rows therefore follow the new count automatically, and the lookup needs no change.

The one state I must treat carefully is a fragment whose view no longer exists. When it sits in the back stack after onDestroyView, the recyclerView and layoutManager fields still hold the old objects, because nothing clears them. Poking those stale views on a configuration change would be pointless at best. So the applying method returns when `getView()` is null, or when layoutManager or recyclerView have not been assigned yet, for example if the change arrives before onCreateView. When such a fragment comes back, onCreateView runs again and computes the count from the then-current configuration, which covers that path.

I pass `newConfig` to the rule rather than re-reading the activity's resources inside onConfigurationChanged. The parameter is the authoritative new state, and it keeps the method usable from a test with a hand-built Configuration. The tablet check still goes through ScreenInfo with the fragment's context, as before. I do not try to derive tablet-ness from the Configuration, because that would be a second, possibly different definition of "tablet".

I looked at one alternative: keep the inline branch and copy it into onConfigurationChanged. That duplicates the rule, and the two copies would eventually diverge. Another option is to force recreation by calling something on the activity, but that reloads data over the network, resets `page` and the items list, and throws away the ads already collected. Re-applying the span count in place keeps all of that state.

Nothing that other code relies on changes. The public fields keep their names and types, onCreateView still builds the same views in the same order, and it still calls loadData after the grid is configured. The first-layout column counts for each case are identical to today's. The new methods are public final like the existing updateEmptyState and loadData, because the fragment's collaborators reach into it directly and a test may want to drive the rule.

Two examples. A phone in portrait, hosted by an activity that handles rotation itself: at creation the rule gives 3. After rotating, the current code leaves 3. With the new code, onConfigurationChanged receives a landscape configuration, the rule gives 6, the count differs from 3, so the grid switches to 6 and scrolls back to the previously first visible position. Say the user was looking at position 12: position 12 is scrolled into view after the switch.

Second example, a tablet started in landscape: creation gives 6. Rotating to portrait today leaves 6. Now the rule evaluates isTablet as true and gives 4, and the grid becomes four columns. A later night-mode change with the orientation unchanged computes 4 again, matches the current count, and does nothing, so the scroll position is untouched.

Edge cases: if the list is empty, the RecyclerView is gone and the empty view is showing. findFirstVisibleItemPosition then yields NO_POSITION and no scroll is attempted, while the span count is still updated so the grid is right once items arrive. If the footer row is the first visible item, scrolling to it is harmless.

A test should pin down the rule and the live update separately. With a Robolectric-hosted fragment, calling onConfigurationChanged with a Configuration whose orientation is landscape should leave `layoutManager.getSpanCount()` at 6. Calling it again with portrait on a non-tablet screen should bring it back to 3. A second call with the same configuration should not change the first visible position. I also want a check that a fragment whose view has been destroyed ignores the call without touching its stale layout manager.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's entries, or the category list, in a grid whose column count follows
- * orientation and screen size, loading pages over the network. onCreateView does the wiring: it
+ * orientation and screen size, loading pages over the network. The count is chosen by
+ * computeSpanCount when the view is created and applied again in place by onConfigurationChanged
+ * when the host handles configuration changes itself. onCreateView does the wiring: it
  * builds an AdHelper around CategoryCallbacks, reads the optional id argument to choose the
  * request, sizes the grid, derives pageLimit from the ad interval and starts the first load.
  * loadData either fetches a page through JsonFetchTask or, when offline, sets errorMessage and
@@ -43,6 +45,14 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends Fragment {
+	
+	/**
+	 * Column counts for the grid. Landscape wins over the tablet check, so a tablet turned
+	 * sideways also gets the landscape count.
+	 */
+	private static final int SPAN_COUNT_LANDSCAPE = 6;
+	private static final int SPAN_COUNT_TABLET = 4;
+	private static final int SPAN_COUNT_DEFAULT = 3;
 	
 	public RecyclerView recyclerView;
 	public GridLayoutManager layoutManager;
@@ -130,6 +140,45 @@
 		}
 	}
 	
+	/**
+	 * Column count for the given configuration: landscape takes SPAN_COUNT_LANDSCAPE, a tablet in
+	 * portrait SPAN_COUNT_TABLET, anything else SPAN_COUNT_DEFAULT.
+	 */
+	public final int computeSpanCount(Configuration configuration) {
+		boolean isTablet = new ScreenInfo(getContext(), 4).isTablet();
+		
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return SPAN_COUNT_LANDSCAPE;
+		} else if (isTablet) {
+			return SPAN_COUNT_TABLET;
+		} else {
+			return SPAN_COUNT_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Applies the column count for the given configuration to the live grid. Does nothing while
+	 * the view does not exist, or when the count is already right. When the count changes, the
+	 * first visible entry is scrolled back into view so the reader keeps their place.
+	 */
+	public final void applySpanCount(Configuration configuration) {
+		if (getView() == null || layoutManager == null || recyclerView == null) {
+			return;
+		}
+		
+		int spanCount = computeSpanCount(configuration);
+		if (spanCount == layoutManager.getSpanCount()) {
+			return;
+		}
+		
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(spanCount);
+		
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+	
 	public final void loadData() {
 		// When offline, no request is made and the no-internet message is shown through the empty
 		// view instead.
@@ -169,20 +218,13 @@
 		progressBar = rootView.findViewById(R.id.pb);
 		emptyContainer = rootView.findViewById(R.id.fl_empty);
 		recyclerView = rootView.findViewById(R.id.rv);
-		// Starts with 3 spans. The branch below sets the real count before the manager is
-		// attached.
-		layoutManager = new GridLayoutManager(getActivity(), 3);
-		
-		boolean isTablet = new ScreenInfo(getContext(), 4).isTablet();
-		
-		// Landscape takes 6, a tablet in portrait 4, anything else 3.
-		if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutManager.setSpanCount(6);
-		} else if (isTablet) {
-			layoutManager.setSpanCount(4);
-		} else {
-			layoutManager.setSpanCount(3);
-		}
+		// Starts with the default span count. computeSpanCount sets the real count before the
+		// manager is attached.
+		layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT_DEFAULT);
+		
+		// The same rule runs again from onConfigurationChanged, so both paths agree.
+		
+		layoutManager.setSpanCount(computeSpanCount(getActivity().getResources().getConfiguration()));
 		
 		layoutManager.setSpanSizeLookup(new GridSpanLookup(this, 1));
 		
@@ -209,4 +251,14 @@
 		return rootView;
 	}
 	
+	/**
+	 * Called when the host handles a configuration change itself and the fragment is not
+	 * recreated. The grid then takes the column count for the new configuration.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySpanCount(newConfig);
+	}
+	
 }
